The Wi-Fi list loader works out which file to read from the manager's shared download path, not from the file that was actually checked or downloaded. That path belongs to whichever server response came last. Two screens can each start a request, and release() can clear the path while a download is still running.

In those cases a finished download can be reported as missing, or a different list can be loaded in its place, or the load can fail. Each finished download or reused file should load exactly the file it found or produced, whatever the shared state is by then.

Today, onSuccess stores the server's "path" in the downloadPath field and passes the same string to download. There the existence check builds the target file from the download directory plus Utility.getFileName1 of that URL. If the file is present, it calls saveWifilistT0Local(context). If not, it downloads under a ".temp" name, and the complete callback renames the result and calls saveWifilistT0Local(context) as well.

saveWifilistT0Local then does not use the file that was just checked or renamed. It rebuilds a name from the field by calling Utility.getFileName1(downloadPath) again. The field is shared by every request the singleton makes. The header comment and the release() javadoc already say that the loader only works after a response has set the field.

The gap matters because the download is asynchronous. The manager is started by autoDownload from more than one activity, DeviceManagerActivity and GuideConnectActivity, so two requests can be in flight at once. Take a first response with a path ending in listA.txt and a second ending in listB.txt, where the second response arrives before listA finishes. Under the present lines, the listA complete callback renames listA.temp to listA.txt and then looks for listB.txt. That file either does not exist yet, so "wifi list 不存在" is logged and listA is silently never loaded, or it exists from earlier and is loaded in listA's place.

release() makes the same thing worse. It sets downloadPath to null. A download that completes afterwards hands null to Utility.getFileName1, which probably throws or yields a meaningless name.

The fix I want is for each caller to hand the loader the exact File it already holds. saveWifilistT0Local gains a File parameter and stops reading downloadPath altogether. The existing-file branch passes targetFile, the same object its exists() check just tested. The complete callback computes the renamed path once, as path.replace(".temp", ".txt"), uses it as the rename target, and, only if the rename succeeds, passes new File of that same string. The file that gets read is therefore always the one that was renamed.

I considered snapshotting downloadPath into a local inside download and passing the string along. That would still rebuild the name through getFileName1 and getDownloadWifiPath a second time, and the existence check and the loader could in principle disagree. Passing the File removes the rebuilding entirely.

I keep the downloadPath field and its assignment, because getDownloadPath is public and may be read elsewhere. Its comment in onSuccess has to change: it currently says the field exists because saveWifilistT0Local reads it back, which is no longer true. The header comment and the release() javadoc also describe the old dependency, so both need rewording.

Nothing else a caller sees changes. The rename still targets path.replace(".temp", ".txt"). An empty file still leaves the previous list in place. The shared-preferences value and the split on "," are untouched. The "不存在" log now prints targetFile.getPath(), which for the reuse branch is the same fileDir + fileName string as before. For the rename branch it is the renamed path built from the path FileOper passes to complete, which is probably the same directory.

One behavioural difference is intended. After release(), a download already under way now still loads its own list rather than failing on a null name. With two overlapping requests, each loads its own file, and whichever finishes last is what ends up in wifiHeadList. That matches normal last-writer behaviour.

A test should pin two cases. In the first, two successful responses with different file names arrive before the first download completes, and the first completion must read its own .txt file rather than the second name. In the second, release() is called between the response and completion, and the list must still be loaded from the renamed file without an exception.

@@ -4,8 +4,8 @@
  * list. autoDownload sends the request asynchronously. A successful response stores the version
  * fields and `downloadPath`, then calls download. download either reuses a file already on disk or
  * downloads to a ".temp" name and renames it. Both paths end in saveWifilistT0Local, which
- * rebuilds the file name from the shared `downloadPath` field, so it only works after a response
- * has set that field.
+ * loads exactly the file that the existence check found or the rename produced, whatever the
+ * shared `downloadPath` field holds by then.
  */
 package com.taldeza.dv.manager.autodownloadwifilist;
 
@@ -113,8 +113,8 @@
                     serverVersionCode = jsonObject.getInt("version_code");
                     serverVersionName = jsonObject.getString("version");
                     versiondesc = jsonObject.getString("app_desc");
-                    // Kept in a field and not only passed on, because saveWifilistT0Local reads it
-                    // back to find the file name.
+                    // Kept in a field for getDownloadPath; the download itself works only from the
+                    // value passed on, so a later response cannot redirect it.
                     downloadPath = jsonObject.getString("path");
                     download(downloadPath, context);
                 } catch (JSONException e) {
@@ -147,7 +147,7 @@
         // never refreshed from the server.
         if (targetFile.exists()) {
             LogWriteFile.write(TAG, "wifi list 已存在 " + filePath, "logConnect.txt");
-            saveWifilistT0Local(context);
+            saveWifilistT0Local(context, targetFile);
             return;
         }
         // The download goes under a ".temp" name, for example "list.txt" becomes "list.temp". A
@@ -169,10 +169,11 @@
                 LogWriteFile.write(TAG, "下载完成 " + path, "logConnect.txt");
                 // Only a successful rename loads the list. After a failed rename no ".txt" file
                 // exists, so the next autoDownload downloads again.
-                boolean isChange = FileOper.renameFile(path, path.replace(".temp", ".txt"));
+                String txtPath = path.replace(".temp", ".txt");
+                boolean isChange = FileOper.renameFile(path, txtPath);
                 LogHelper.d(TAG, "重命名 " + (isChange ? "成功" : "失败"));
                 if (isChange) {
-                    saveWifilistT0Local(context);
+                    saveWifilistT0Local(context, new File(txtPath));
                 }
             }
 
@@ -183,12 +184,11 @@
         });
     }
 
-    private void saveWifilistT0Local(Context context) {
-        String fileDir = getDownloadWifiPath(context);
-        String fileName = Utility.getFileName1(downloadPath);
-        File targetFile = new File(fileDir + fileName);
+    private void saveWifilistT0Local(Context context, File targetFile) {
+        // Works only from the file handed in, never from the shared downloadPath field, which a
+        // later response or release may already have replaced.
         if (!targetFile.exists()) {
-            LogWriteFile.write(TAG, "wifi list 不存在:" + fileDir + fileName, "logConnect.txt");
+            LogWriteFile.write(TAG, "wifi list 不存在:" + targetFile.getPath(), "logConnect.txt");
             return;
         }
 
@@ -213,8 +213,8 @@
     }
 
     /**
-     * After this call the getters return null, and saveWifilistT0Local cannot find a file until a
-     * new response sets `downloadPath`.
+     * After this call the getters return null. A download already under way still loads its own
+     * file, since saveWifilistT0Local does not read `downloadPath`.
      */
     public void release() {
         serverVersionCode = 0;
